The filter button in the sticky header names the chosen option only in one narrow case: two filters are selected, one of them is from group 1, and group 4 is absent or on option 1. A lone choice usually appears as "Filters (1)", and a group 1 choice paired with one from group 3 shows only the first name, which hides the second.

The button should name the option whenever exactly one is chosen, in any group, with option 1 of group 4 not counting as a choice. In all other cases it should show the filter count, counted as today.

The title is decided by one condition with three parts. `selectedFilters[4]` must be 1 or group 4 must be absent, `filterCount` must be exactly 2, and the map must contain key 1. Only then does the code look up the option's title in `filterOptions`, and it always looks in the group with id 1. Every other selection falls through to "Filters ($filterCount)".

The intent seems to be that a user who has picked one thing sees its name, and that option 1 of group 4 is probably a default that should not spoil this. The condition expresses that intent by requiring a size of 2, which assumes that the second entry is the one from group 4. The branch for an absent group 4 breaks that assumption, because the second entry can then only be another real choice.

Two selections show the problem. With {1→7} the size is 1, so the present code gives "Filters (1)", although exactly one option is chosen and could be named. With {1→7, 3→2} group 4 is absent, the size is 2 and key 1 is present, so the button shows only the title of option 7 and nothing hints at the choice in group 3. Under the new rule {1→7} gives the title of option 7, and {1→7, 3→2} gives "Filters (2)".

The tie to group 1 is the other limit. {3→2, 4→1} has the same shape as {1→7, 4→1}, yet today it yields "Filters (2)" because key 1 is missing. I see no reason in this code why a choice in group 1 deserves a name and a choice in group 3 does not. The rule I want is therefore independent of the group: ignore the 4→1 entry, and if exactly one entry remains, name it.

`singleOrNull` with a predicate on the map's entries expresses that rule directly. It returns null both when no entry matches and when more than one does, and in both cases the count is the right title. It also removes any dependence on the map's iteration order, since I never have to pick a first entry. The alternative of showing one name plus a number for the rest would need a defined order and would make the label longer, so I leave that out.

I could instead stretch the existing condition with more branches, one for each size and group, but it is already hard to read and each new group would need another clause. Moving the decision into a private member function keeps `invoke` about layout and lets the early return for the count read naturally. The function reads `screenStates`, which the class already holds, so the constructor stays as it is and the call in `MeditationMainLayout` still compiles with its five arguments. Group 4 and option 1 get named constants, because the bare numbers do not say why that pair is special.

The number inside "Filters (n)" should not move. It is the size of the whole map today, including the 4→1 entry, so {1→7, 3→2, 4→1} gives "Filters (3)" now and must continue to. Likewise an empty map stays "Filters (0)" and {4→1} alone stays "Filters (1)". Leaving the 4→1 entry out of the count might be tidier, but it would change texts that nobody has asked to change. That entry is therefore ignored only when deciding whether there is a single choice.

Group 4 itself needs care. Only option 1 is neutral there, so {4→2} is a real single choice and now shows the title of option 2 in group 4 instead of "Filters (1)". {1→7, 4→2} holds two real choices and keeps "Filters (2)". The predicate has to reject an entry only when both the group and the option match, so an entry such as 1→1 still counts as a choice.

The lookup now uses the chosen entry's key as the id of the option group. For group 1 that is exactly what the present code does. For the other groups I expect `filterOptions` to use the same ids as `selectedFilters`, but this still has to be checked against the data. If a group or an option is not found, the title falls back to the count, as it does today, so the worst outcome of a mismatch is the present text.

A test should pin down the title for {1→7}, {1→7, 4→1}, {3→2, 4→1} and {4→2}, which all name an option, and for {}, {4→1}, {1→7, 3→2} and {1→7, 4→2}, which all show the count. It should also cover a single choice whose option id is missing from its group, which must give "Filters (1)". The worked cases in the comment beside the title describe the old rule, so they have to be rewritten together with it, and the summary at the top of the file should state the new rule as well.

@@ -3,8 +3,9 @@
  * amount driven by a flag derived from the list's scroll state, then lays out a category filter
  * row. The row's options are "All", then category names from filter group 6, then tag names from
  * group 3. Which entries appear depends on whether the user is on the free tier. The button title
- * is either the filter count or the name of a single chosen option, and the row's callbacks are
- * remembered so they stay stable across recompositions.
+ * is the name of the chosen option when exactly one is chosen, whichever group it belongs to, and
+ * the filter count otherwise. The row's callbacks are remembered so they stay stable across
+ * recompositions.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -40,6 +41,11 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.ui.LevelTheme
 import unnamed.LocalLevelContext
+
+// Option 1 of filter group 4 does not count as a choice when the button title decides whether
+// exactly one option is chosen.
+private const val NEUTRAL_FILTER_GROUP_ID = 4
+private const val NEUTRAL_FILTER_OPTION_ID = 1
 
 class MindStickyFilterHeader(
     val listState: LazyListState,
@@ -101,24 +107,8 @@
                 ?: emptyList()
             // Merge category and tag lists
             val filterList = listOf("All") + categoryList + tagList
-            // Worked cases: {1→7, 4→1} and {1→7, 3→2} both show the title of option 7 in option
-            // group 1. {1→7, 4→2} and {1→7} show "Filters (2)" and "Filters (1)". If option 7 is
-            // not found, the count text is used instead.
-            val selectedFilters = screenStates.selectedFilters
-            val filterCount = selectedFilters.size
-            // For this selection the title is the chosen option of filter 1, otherwise the filter count
-            val title = if ((selectedFilters[4] == 1 || !selectedFilters.containsKey(4)) &&
-                filterCount == 2 && selectedFilters.containsKey(1)
-            ) {
-                val selectedId = selectedFilters[1]
-                screenStates.filterOptions.find { it.id == 1 }
-                    ?.data
-                    ?.find { it.id == selectedId }
-                    ?.title
-                    ?: "Filters ($filterCount)"
-            } else {
-                "Filters ($filterCount)"
-            }
+            // The single chosen option's name, or the filter count
+            val title = filterButtonTitle()
             // Used when no category is selected, so free users start on "Free" and others on
             // "All".
             val defaultCategory = if (isFree) "Free" else "All"
@@ -148,4 +138,28 @@
             VerticalSpacer()
         }
     }
+
+    /**
+     * Title of the filter button: the name of the chosen option when exactly one is chosen, in
+     * whichever option group, and the filter count otherwise.
+     *
+     * Worked cases: {1→7} and {1→7, 4→1} show the title of option 7 in option group 1, and
+     * {3→2, 4→1} shows the title of option 2 in group 3. {1→7, 3→2} and {1→7, 4→2} show
+     * "Filters (2)". {} shows "Filters (0)" and {4→1} shows "Filters (1)".
+     */
+    private fun filterButtonTitle(): String {
+        val selectedFilters = screenStates.selectedFilters
+        // The count covers every entry, including the neutral one.
+        val countTitle = "Filters (${selectedFilters.size})"
+        // singleOrNull gives null both when nothing is chosen and when several options are.
+        val chosen = selectedFilters.entries.singleOrNull {
+            it.key != NEUTRAL_FILTER_GROUP_ID || it.value != NEUTRAL_FILTER_OPTION_ID
+        } ?: return countTitle
+        // If the group or the option is not found, the count text is used instead.
+        return screenStates.filterOptions.find { it.id == chosen.key }
+            ?.data
+            ?.find { it.id == chosen.value }
+            ?.title
+            ?: countTitle
+    }
 }
